The category grid can only ever show every category it was given. When a shop has many categories, someone who already knows the name still has to scroll through all the logos to find it. Let a screen narrow the grid by a piece of text, so that only categories whose name contains it appear, ignoring case and surrounding spaces. Clearing the text brings everything back. Taps must keep reporting the category's position in the list the screen supplied, even while the grid is narrowed, and screens that never narrow it must see no difference.

The adapter maps rows to categories one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and stores that same position as the row's tag. There is no point at which a category can be left out, so a screen that wants to show fewer of them has only one option today: pass in or mutate a shorter list.

That option is worse than it sounds, because of how taps are reported. The callback receives nothing but an int, and according to the class comment that int is the tag written at bind time. FittingCategoryActivity constructs the adapter with its own list and registers itself as the callback, so it probably looks the category up in that list by the number it gets. If the screen did the narrowing, it would need a second list and would have to remember which of the two a position refers to. The adapter already owns the step from row to category, so I want the narrowing to live here.

The rule that keeps existing callers correct is that a reported position always means a position in the supplied list. Without a keyword, row position and list position are the same number, so nothing changes. With a keyword they differ, and onBindViewHolder is the one place that has to translate. I keep a list of matching indexes, called matches, look up the list position through it, and put that value in both list.get and the tag. The click handling then needs no change, because it only passes on what the tag holds.

Take a list of Dresses, Coats and Shirts. Today getItemCount gives 3, Coats sits in row 1 and its tag is 1. With the keyword "coat", matches becomes [1], getItemCount gives 1, and row 0 binds list.get(1) with tag 1. A tap therefore still delivers 1. Had I stored the row position instead, the tap would deliver 0 and the screen would take it for Dresses, which is the mistake this design has to rule out.

Holding a filtered copy of the CATEGORY objects is the obvious alternative. I decide against it because the tag would then need an indexOf search to get back to the original position, and that gives the wrong answer if the same object appears twice. Indexes avoid the question. I also pass over the platform's Filterable machinery: it filters on a worker thread and publishes later, which is a lot of moving parts for a substring check over a category list that is probably short, and that list may be changed by the screen in the meantime.

The field comment promises that later changes to the list show up once the adapter is notified, and a precomputed index list would break that promise if it were built only when the keyword is set. notifyDataSetChanged is final, so I cannot hook into it by overriding; instead the adapter observes itself and rebuilds matches in onChanged. Suppose the keyword is " SH ": it is trimmed and lowered to "sh", and matches is [2] for Shirts. If the screen appends Shoes and calls notifyDataSetChanged, matches becomes [2, 3] and two rows appear. RecyclerView reads the count in a later layout pass, so it does not matter whether its own observer runs before or after mine.

I register that observer only when a keyword is first set, not in the constructor. An adapter that already has observers refuses setHasStableIds, and a screen that never narrows the grid should not run into a new restriction. It also means that such a screen runs with matches null throughout, so count and binding follow exactly the path they follow today.

Range notifications are the limit of this approach. A call such as notifyItemInserted(5) speaks in list positions, while RecyclerView would read it as a row position, and with a keyword active the two do not agree. Translating each range event would need the state of the list before the change, which the adapter does not have. I document on the setter that notifyDataSetChanged is the call to use while a keyword is active, and without a keyword the range calls behave as before.

A few smaller cases need settling. A null or blank keyword means no narrowing, which gives the screen a simple way to clear. A category with a null category_name never matches a keyword but still shows when there is none, since setText accepts null. I lower both sides with Locale.ROOT so that a change of device language between setting the keyword and rebuilding cannot make them disagree. Setting an equal keyword again returns early, which spares the logos a pointless rebind. If nothing matches, the count is 0 and the grid is empty; any message for that belongs to the screen.

A test should pin down the count and the reported position for a keyword that skips the first item, the return to the full list after clearing, and the rebuild after the list grows and notifyDataSetChanged is called. It should also check that an adapter with no keyword set reports the same count and tags as now. The class comment and the field comment both need new wording, because "adapter position" stops being the right description of what a tap delivers. The screen still needs a text field that feeds the keyword in, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CATEGORY items into RecyclerView rows that show a logo loaded from category_logo
- * and the category_name text, and reports row taps by adapter position. Each created row view gets
- * this adapter as its click listener. onBindViewHolder stores the bound position as the view's
- * tag, and onClick reads that tag back and passes it to the callback set through setClickCallBack.
+ * and the category_name text, and reports row taps by position in that list. A keyword can narrow
+ * the rows to the categories whose name contains it. Each created row view gets this adapter as its
+ * click listener. onBindViewHolder stores the item's list position as the view's tag, and onClick
+ * reads that tag back and passes it to the callback set through setClickCallBack.
  */
 package com.quabetix.lightpulse.adapter.recyclerView.category;
 
@@ -17,16 +18,30 @@
 import com.quabetix.lightpulse.Utils.ImageLoadUtils;
 import com.quabetix.lightpulse.protocol.CATEGORY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FittingCategoryAdapter extends RecyclerView.Adapter<FittingCategoryAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference, so getItemCount and onBindViewHolder reflect later changes to this list
-     * once the adapter is notified of them.
+     * once the adapter is notified of them. While a keyword is set, that has to be done with
+     * notifyDataSetChanged.
      */
     private List<CATEGORY> list;
     private ItemClickCallBack clickCallBack;
+
+    /**
+     * Trimmed and in lower case; empty when every category is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the categories that match the keyword, in list order, or null when
+     * every category is shown.
+     */
+    private List<Integer> matches;
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public FittingCategoryAdapter(List<CATEGORY> list) {
         this.list = list;
@@ -34,6 +49,46 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged only: the range notifications take row
+     * positions, which then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (matchUpdater == null) {
+            // Rebuilds the matches on every notifyDataSetChanged, including the one below.
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).category_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -49,15 +104,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CATEGORY category = list.get(position);
-        holder.itemView.setTag(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        CATEGORY category = list.get(listPosition);
+        holder.itemView.setTag(listPosition);
         holder.img_content.setImageWithURL(holder.img_content.getContext(), category.category_logo);
         holder.txt_name.setText(category.category_name);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +146,10 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * @param position position of the tapped category in the list given to the adapter, also
+         *                 while a keyword hides some of the rows
+         */
         void onItemClick(int position);
     }
 }
